Every mediate request carries all of the impressions that are due at that moment. After a long offline stretch, or in an app that shows many ads between requests, that body grows without bound. A single oversized request can then fail and take every impression back with it, again and again. Integrators need a way to cap how many impressions one request carries, set through a system property like the endpoint, by the name `fairbid.mediate.max_impressions`. Impressions beyond the cap should stay due for a later request. Leaving the property unset or invalid keeps today's behaviour.

Today `request()` reads the endpoint, then calls `takeImpressionsDueToBeReported()` and puts every impression it gets into the `impressions` array of the body. A listener on the returned future calls `markReported(due, t == null)` on `executorService`. So whatever was taken is either marked reported together or made due again together. Nothing limits the size of that list. If the store has built up hundreds of impressions, they all go in one POST, and a failure hands all of them back to be sent, whole, by the next request.

The wanted knob follows the pattern the file already has for the endpoint: a public constant naming a system property, read with `System.getProperty` on every call so a change takes effect on the next request. I add `MAX_IMPRESSIONS_PROPERTY = "fairbid.mediate.max_impressions"` next to `ENDPOINT_PROPERTY` and document it the same way. A small static helper, `maxImpressions()`, reads it. It returns 0, meaning no cap, when the value is unset, empty, non-numeric or not positive. The value is trimmed before `Integer.parseInt`, and a non-numeric value gets a `Logger.debug` line instead of an exception. A typo in a property should not break reporting.

Where to apply the cap: the store's `takeImpressionsDueToBeReported()` takes no limit as it is called here, and the store is shared with other callers such as the fill result handling, which reads `getImpressionsDueToBeReported`. I would rather not change its contract. So the requester takes everything as today and then splits the list. The first `max` impressions, in the order the store returns them, become `due`, copied into a new `ArrayList` so that nothing holds a view onto the store's list. The remainder is copied the same way and handed straight back with `markReported(overflow, false)`. Per the existing listener comment, `false` is the path that makes impressions due again, so the overflow goes back to exactly the state a failed request leaves impressions in. Keeping the name `due` for the capped list means the listener and the body loop need no change in logic. The listener still marks exactly what was sent.

The overflow could instead be kept and released in the listener when the request ends. That would hold those impressions back for the whole round trip, although this request never carries them, and no other request could pick them up in the meantime. Releasing them at once is the point of the cap. I run that release through `executorService.execute`, because the listener comment states that `markReported` calls run on `executorService`. I keep that property for the new call rather than calling the store from whatever thread invoked `request()`. If the executor has several threads, the release and the listener could run concurrently. The store probably already copes with that, since listener calls from overlapping requests can overlap today, but a test should check it.

For an example, take the property set to "2" and a store that returns five impressions a, b, c, d, e. Under the present lines, the body's `impressions` array has five objects, and success marks all five reported. Under the new lines, the body holds a and b only. c, d and e are passed to `markReported(..., false)` on the executor right away. The listener later marks a and b with the request's outcome. With the property set to "0", "-3", "abc" or an empty string, `maxImpressions()` gives 0, the `else` branch uses `taken` unchanged, and the body holds all five, exactly as today. With " 3 " the trim gives a cap of 3.

Edge cases: when the store returns no more impressions than the cap, there is no overflow, no extra task is submitted and `due` is the same list object as before. An empty take stays empty and still sends `[]`. The early return for a missing endpoint comes before the take and before reading the cap, so it still holds nothing back. If the JSON building fails, the future fails and the listener marks `due` false. The overflow has already been released, so nothing is lost either way.

No existing caller changes. `ExampleApp` and the test `Sdk` set only the endpoint property, so they run uncapped as before. `EndpointRequestTask` still gets the same `SettableFuture<Boolean>` from `request()`, and the constructor is untouched. The body's keys and shape stay the same. A capped request simply lists fewer impressions, which the server already has to accept after an ordinary partial take.

Comments need mending where they describe the take. The file header says `request` "takes the due impressions and builds a JSON body", and the class Javadoc says the request POSTs "the impressions due to be reported". Both should mention the cap. The body comment says there is "one JSON object per taken impression", which would now be false when the cap bites, so it should say one object per impression this request carries. The import list gains `java.util.ArrayList`.

A test should pin down four things. With the property unset, every taken impression is in the body and is marked with the request outcome. With a cap of 2 and five due, the body has two entries, the other three reach `markReported` with `false` before the response arrives, and the first two are marked `true` on a 2xx JSON response. Non-numeric and non-positive values behave as unset. The property should be cleared after each test, since it is process-wide.

I considered capping by body size in bytes instead. It is harder to reason about per impression, and an impression's JSON size is not known until `toJson()` runs. A count is what an integrator can pick sensibly, and it matches how the store hands impressions out.

@@ -1,6 +1,7 @@
 /*
  * Sends the mediate request and applies the config it returns. request reads the endpoint, takes
- * the due impressions and builds a JSON body, then sends the POST on the executor. The response
+ * the due impressions, hands any beyond the optional cap back to the store as still due, and
+ * builds a JSON body from the rest, then sends the POST on the executor. The response
  * handler completes the returned future: true on a 2xx status with parseable JSON, an exception
  * otherwise. A listener on that future tells the store whether the impressions were reported.
  * apply creates the parser the first time and updates it after that; it is synchronized so that
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,7 +38,9 @@
 /**
  * The mediate request: POSTs the app id and the impressions due to be reported to the mediate
  * endpoint (the "fairbid.mediate.endpoint" setting), applies the config it answers with and marks
- * those impressions reported; while it is in flight, no other request carries them.
+ * those impressions reported; while it is in flight, no other request carries them. With the
+ * "fairbid.mediate.max_impressions" setting, one request carries at most that many; the rest stay
+ * due for a later request.
  */
 public class MediateEndpointRequester {
     /**
@@ -44,6 +48,13 @@
      * request.
      */
     public static final String ENDPOINT_PROPERTY = "fairbid.mediate.endpoint";
+
+    /**
+     * Caps how many of the due impressions one request carries. Read with System.getProperty on
+     * every call; unset, empty, non-numeric or non-positive values mean no cap. Impressions over
+     * the cap are handed back to the store as still due, for a later request.
+     */
+    public static final String MAX_IMPRESSIONS_PROPERTY = "fairbid.mediate.max_impressions";
 
     public final ScheduledExecutorService executorService;
     public final MediationServices impressionsStore;
@@ -70,7 +81,23 @@
             result.setException(new IllegalStateException("No mediate endpoint set"));
             return result;
         }
-        final List<MediationServices.Impression> due = this.impressionsStore.takeImpressionsDueToBeReported();
+        final List<MediationServices.Impression> taken = this.impressionsStore.takeImpressionsDueToBeReported();
+        int max = maxImpressions();
+        final List<MediationServices.Impression> due;
+        if (max > 0 && taken.size() > max) {
+            due = new ArrayList<>(taken.subList(0, max));
+            final List<MediationServices.Impression> overflow = new ArrayList<>(taken.subList(max, taken.size()));
+            // The overflow goes back to the store as still due right away, on executorService like
+            // every other markReported call, so the next request can carry it.
+            this.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    impressionsStore.markReported(overflow, false);
+                }
+            });
+        } else {
+            due = taken;
+        }
         // This request alone carries them until it ends: reported on success, due again on failure
         result.addListener(new SettableFuture.Listener() {
             @Override
@@ -87,7 +114,8 @@
                 impressions.put(impression.toJson());
             }
             // The body has the form {"app_id":..., "sdk_version":..., "impressions":[...]}, with
-            // one JSON object per taken impression; an empty list sends [].
+            // one JSON object per impression this request carries (at most the cap, if one is
+            // set); an empty list sends [].
             body.put("app_id", FairBid.config.appId).put("sdk_version", "3.1.1").put("impressions", impressions);
         } catch (JSONException e) {
             result.setException(e);
@@ -126,6 +154,23 @@
     }
 
     /**
+     * The cap read from MAX_IMPRESSIONS_PROPERTY, or 0 when there is none.
+     */
+    static int maxImpressions() {
+        String value = System.getProperty(MAX_IMPRESSIONS_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            Logger.debug("MediateEndpointRequester - ignoring invalid " + MAX_IMPRESSIONS_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
      * The first config is parsed into a new MediateResponseParser, whose adapter configurations init
      * and start the adapters; later ones are parsed into it.
      */
